The invite screen misreports some of its figures. Reward ratios lose everything after the whole percent, so a ratio of 0.155 reads 15% and one just under 0.8 reads 79%. The rebate amounts in the ticker and in the total also follow the device language, so the decimal mark can change from phone to phone. Percentages should keep their fraction, rounded half up to at most two decimal places, with whole percentages still reading as they do today. Amounts should always have two decimals with a point. Users judge the reward offer by these numbers.

The ratios are the clearest fault. Each of the three is turned into a BigDecimal through its printed form, multiplied by one hundred and then reduced with intValue. That last call throws away whatever follows the decimal point, and the comment above the lines admits it: 0.155 shows as 15. For a screen whose purpose is to tell people what they earn, dropping half a percent is a wrong answer and not a tidy simplification.

The same call does more harm when a ratio carries floating point residue. A value printed as 0.7999999999999999 becomes 79.99999999999999 after the multiplication, and intValue gives 79. Anyone reading the label would expect 80. Very small ratios suffer too: 0.005 is half a percent, yet the present lines reduce it to 0, which says there is no reward at all.

The amounts have a different cause but the same effect, a figure that does not read as intended. Both the ticker line and the total call String.format with only a pattern, so the default locale decides the notation. The comment beside the total promises that 12.5 shows as "12.50", and that holds under an English or Chinese default. Under a German default the same call yields "12,50", and some locales may substitute their own digits as well.

These two belong together because repairing the first makes the second more visible. Today the percentages are integers, so they contain no decimal mark. Once 15.5 can appear on the same screen as a total of "12,50", the screen would mix two notations. I want one convention for every fractional figure here, and a plain point is what the existing comments already describe.

For the ratios I keep the route through String.valueOf, since it preserves the decimal as printed. What changes is the end of the calculation: the product is rounded to two places, trailing zeros are stripped, and the result is kept as text. With 0.155 the product is 15.500, it rounds to 15.50 and reads 15.5. With 0.15 the product is 15.00, which reads 15, exactly what the current lines produce.

I considered formatting the percentages with the two-decimal pattern used for amounts. It would keep the fraction, but every whole ratio would then read 15.00% where it reads 15% now, which is noise in a headline label. Going from intValue to a rounded integer is not enough either, because 0.155 would become 16 and overstate the reward by half a percent. Stripping zeros after rounding leaves whole percentages alone and only adds digits where they carry information.

Two places is a deliberate ceiling. Without one, 0.7999999999999999 would appear as 79.99999999999999, which is accurate to the input and useless to a reader. Rounding half up to two places turns it into 80.00 and then 80. I choose half up over truncation for that very case, since cutting at two places would still give 79.99. The amounts are rounded half up by the formatter already, so the two kinds of figure also agree on this.

Stripping zeros has two traps. A value such as 10.00 strips to a form whose toString is 1E+1, so I need toPlainString to get 10. Zero is the other: older runtimes leave 0.00 untouched when asked to strip it, which would give 0.00% on some devices. I test the sign after rounding and return a bare 0, matching what the present calculation gives for a ratio of zero. The consequence is that a ratio too small to reach a hundredth of a percent also reads 0.

The helpers accept Object for a practical reason. The numeric types of the model fields probably include primitives, but I would need to check the model to be certain. If the ratio were a float, declaring the parameter as double would widen it first, and 0.15 would print with a tail of extra digits. Boxing it unchanged and calling String.valueOf gives the same text as today. The amount formatter likewise receives the same boxed value that the varargs call receives now, so its rounding is not altered.

The three locals keep their names and simply become strings. The labels join them with a percent sign by concatenation, so the setText calls for the maximum and the basic ratio work without being touched. The comment there says moreRewardRatio is used only in the hint below, and since that hint should build its sentence in the same manner, it picks up the fraction too. Having one source for both label and hint matters, because a headline of 15.5% above a hint of 15% would look like a mistake.

Nothing changes for whoever opens the screen: UserActivity starts it with a plain Intent after its login check, and that keeps working. The model is still stored as it arrives, and only the text derived from it differs. What a user notices is limited to fractional percentages, ratios with floating point residue, and amounts on devices whose language writes decimals differently. The comment describing the dropped fraction becomes false, so it has to be rewritten along with the calculation.

A test should pin the percentages through the views after setData: 0.15 reads 15, 0.155 reads 15.5, 0.1 reads 10 with no exponent, 0 reads 0, 0.7999999999999999 reads 80 and 0.12345 reads 12.35. For the amounts, the useful case sets the default locale to German, supplies 12.5 as the rebate total and 3.456 as a ticker amount, and expects 12.50 and 3.46. It should restore the previous default afterwards so that the setting does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite screen. onCreate inflates the layout, binds its views, creates an
  * InvitePresenter and asks it for the invite summary using the stored user token. setData later
- * fills the views and keeps the model. The click handlers read that stored model to copy the
+ * fills the views and keeps the model; it writes ratios as percentages with at most two decimal
+ * places and amounts with exactly two, in the same notation whatever the device language is. The
+ * click handlers read that stored model to copy the
  * invite code or link to the clipboard, or to open QR and poster popups, and they do nothing until
  * setData has run. getLifecycleTransformer ties requests to the activity and ends them on destroy.
  */
@@ -37,10 +39,24 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteActivity extends BaseActivity implements InviteContract.View {
+
+  /**
+   * The most decimal places a percentage is written with; anything finer is rounded away, which
+   * also hides floating point residue in a ratio.
+   */
+  private static final int PERCENT_SCALE = 2;
+
+  /**
+   * Fixes the notation of the amounts, so they use a decimal point like the percentages do and do
+   * not follow the device language.
+   */
+  private static final Locale FIGURE_LOCALE = Locale.US;
 
   @BindView(R.id.view_status_bar)
   View mStatusBar;
@@ -179,7 +195,8 @@
         // Each line is the nickname, a fixed phrase, the amount rounded to two places and the coin
         // type; for example, nickname N with coinAmount 3.456 and coinType USDT gives "N 赚了 3.46
         // USDT".
-        list.add(rebateItem.nickname + " 赚了 " + String.format("%.2f", rebateItem.coinAmount) + " " + rebateItem.coinType);
+        String amount = formatAmount(rebateItem.coinAmount);
+        list.add(rebateItem.nickname + " 赚了 " + amount + " " + rebateItem.coinType);
       }
       mTextView.setTextSize(11);
       mTextView.setTextColor(getResources().getColor(R.color.default_color_ffffff));
@@ -189,12 +206,12 @@
     }else{
       mTextView.setVisibility(View.GONE);
     }
-    // Going through String.valueOf keeps the decimal as printed: a ratio of 0.15 becomes 15.00 and
-    // intValue gives 15, whereas new BigDecimal(0.15) would start from 0.1499… and yield 14.
-    // intValue also drops any leftover fraction, so 0.155 shows as 15.
-    int maxRewardRatio = new BigDecimal(String.valueOf(inviteHome.maxRewardRatio)).multiply(BigDecimal.valueOf(100)).intValue();
-    int moreRewardRatio = new BigDecimal(String.valueOf(inviteHome.moreRewardRatio)).multiply(BigDecimal.valueOf(100)).intValue();
-    int rewardRatio = new BigDecimal(String.valueOf(inviteHome.rewardRatio)).multiply(BigDecimal.valueOf(100)).intValue();
+    // Each ratio keeps its fraction, so 0.155 reads 15.5, while a whole percentage stays free of
+    // decimals and 0.15 reads 15. The labels and the hint share these texts, so they always agree
+    // on a figure.
+    String maxRewardRatio = formatPercent(inviteHome.maxRewardRatio);
+    String moreRewardRatio = formatPercent(inviteHome.moreRewardRatio);
+    String rewardRatio = formatPercent(inviteHome.rewardRatio);
     // This label shows the maximum ratio; moreRewardRatio is used only in the hint below.
     mMoreRewardRatioView.setText(maxRewardRatio + "% USDT奖励");
     mRewardRatioView.setText(rewardRatio + "%");
@@ -202,8 +219,8 @@
     mInviteUrlView.setText(inviteHome.inviteUrl);
     mInviteCountView.setText(String.valueOf(inviteHome.inviteCount));
     mCustomerCountView.setText(String.valueOf(inviteHome.inviteConsumeCount));
-    // Two decimal places, so a rebate amount of 12.5 shows as "12.50".
-    mAcquireCountView.setText(String.format("%.2f", inviteHome.rebateAmount));
+    // Two decimal places, so a rebate amount of 12.5 shows as "12.50" under every device language.
+    mAcquireCountView.setText(formatAmount(inviteHome.rebateAmount));
     // The two percentages are wrapped in font tags so Html.fromHtml renders them in the highlight
     // colour, with a line break between the two sentences.
     mHintView.setText(Html.fromHtml("当前最高可获得<font color=\"#2390e7\">" +
@@ -211,6 +228,35 @@
 
   }
 
+
+  /**
+   * Turns a ratio into the figure that stands before a percent sign, without the sign itself: 0.15
+   * gives "15", 0.155 gives "15.5" and 0.12345 gives "12.35".
+   *
+   * @param ratio the ratio as the model holds it, where 1 means one hundred percent
+   */
+  private static String formatPercent(Object ratio) {
+    // Going through String.valueOf keeps the decimal as printed, whereas new BigDecimal(0.15) would
+    // start from 0.1499… instead.
+    BigDecimal percent = new BigDecimal(String.valueOf(ratio))
+            .multiply(BigDecimal.valueOf(100))
+            .setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+    // Older runtimes do not strip the zeros of a zero value and would give "0.00".
+    if (percent.signum() == 0) {
+      return "0";
+    }
+    // toPlainString, because ten percent strips to 1E+1 and toString would print it that way.
+    return percent.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Writes an amount with exactly two decimal places and a decimal point: 12.5 gives "12.50".
+   *
+   * @param amount the amount as the model holds it
+   */
+  private static String formatAmount(Object amount) {
+    return String.format(FIGURE_LOCALE, "%.2f", amount);
+  }
 
   @Override
   public void loadingView(boolean show) {
